The progress window opened for an unfinished scheduled task is fixed: it is always the sch_taskprogress form, always modal, and always gets the same set of parameters. Business modules that need their own progress page, a different open style or extra parameters must copy the whole click handler today. Subclasses should be able to adjust these things while the default behaviour stays exactly as it is.

When a task is still running, the click handler builds a FormShowParameter inside a private method. That method hard-codes the form id "sch_taskprogress" and ShowType.Modal. It then fills in ServiceAppId, the serialized job info and the task id, sets the close callback and shows the form on the parent view. Because the method is private and its values are literals, a module that wants a richer progress page for a long planning run cannot change the form id. It also cannot open the page in another style or hand the page an extra parameter. Its only option is to duplicate the class, including the ended-task and closed-parent branches that should stay shared.

I want to keep the flow in one place and open three narrow extension points to subclasses. A protected getter supplies the form id and defaults to a constant holding "sch_taskprogress". A protected getter supplies the show type and defaults to ShowType.Modal. A protected no-op hook receives the finished FormShowParameter right before view.showForm is called. The hook runs after the standard custom params and the close callback are set, so a subclass can add to them or override them. The rest of the sequence stays where it is: sendFormAction, then setProgressPageId. The page id of a custom form is therefore still recorded, and isExistProgressForm keeps working for it. I don't take job form info custom params as the configuration source, because that would tie the setting to how the job was started rather than to the handler class. Making the whole private method protected would also be too broad, since overriders would then have to repeat the existence check and the page id bookkeeping.

For edge cases, an override that returns a blank form id falls back to the default constant. StringUtils.isBlank is already used in this method for the caption. An override that returns null for the show type falls back to Modal. Neither mistake then produces an unopenable form. A subclass that picks a tab-style show type may also need a target key. The hook is the place to set it, so no further option is needed for that.

Callers keep working unchanged. Other code refers to this class only by its class name, as the default click handler, and that name stays the same. The public click, itemClick and release methods are untouched.

As an example, take an unfinished task on a handler with no overrides. Today it opens "sch_taskprogress" modally with the three custom params. With the change, the getters return "sch_taskprogress" and Modal and the hook does nothing, so the result is identical. With a subclass that returns "mds_planprogress" and adds a "planId" param in the hook, the page "mds_planprogress" opens modally. It gets ServiceAppId, sch_clientjobinfo, sch_taskid and planId, and its page id is recorded. A test should pin down the default form id and show type, the fallback for a blank form id, and that parameters added in the hook reach the shown form.

@@ -55,6 +55,32 @@
         return true;
     }
 
+    private static final String DEFAULT_PROGRESS_FORM_ID = "sch_taskprogress";
+
+    /**
+     * 进度页面标识，子类可覆盖以使用自定义进度页面；为空时使用默认页面
+     * @return 页面标识
+     */
+    protected String getProgressFormId() {
+        return DEFAULT_PROGRESS_FORM_ID;
+    }
+
+    /**
+     * 进度页面打开方式，默认模态弹窗；为空时使用模态弹窗
+     * @return 打开方式
+     */
+    protected ShowType getProgressShowType() {
+        return ShowType.Modal;
+    }
+
+    /**
+     * 打开进度页面前的扩展点，可追加或覆盖页面参数
+     * @param showParameter 页面参数
+     */
+    protected void beforeShowProgressForm(FormShowParameter showParameter) {
+        // 默认不做处理
+    }
+
     /**
      * 弹出进度页面
      * @param view view
@@ -67,8 +93,10 @@
         // 创建页面参数
         FormShowParameter showParameter = new FormShowParameter();
         // 设置 标识，键，弹窗或是其它
-        showParameter.setFormId("sch_taskprogress");
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        String formId = getProgressFormId();
+        showParameter.setFormId(StringUtils.isBlank(formId) ? DEFAULT_PROGRESS_FORM_ID : formId);
+        ShowType showType = getProgressShowType();
+        showParameter.getOpenStyle().setShowType(showType == null ? ShowType.Modal : showType);
         // The caption is passed only when it is not blank, so a blank one leaves the form's own
         // caption.
         if (!StringUtils.isBlank(getJobFormInfo().getCaption())) {
@@ -80,6 +108,8 @@
         showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
         // 回调
         showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
+        // 扩展点：子类追加参数
+        beforeShowProgressForm(showParameter);
         view.showForm(showParameter);
         // 将父页面的指令发送到主页面
         getMainView().sendFormAction(view);
